When a database failure carries further chained SQL exceptions, the standard exception message reports only the first one. For batch updates that first text is often a general notice, and the actual reason sits further down the chain and is lost. The message text should also include the chained reasons, within a sensible limit. Message ID, error code, SQLState and token positions must stay as they are, and failures without a chain must read exactly as today.

The SQLException branch fills three tokens: the error code, the SQLState and getMessage(), all taken from the exception it is handed. It never calls getNextException(). JDBC uses that link to hang further errors on the first one, and batch updates are the usual case: the head says that something in the batch failed, while the violated constraint or bad value is in the next exception. Since callers such as AccountSearch and ServiceEntity build their own exceptions from getMessageId() and getTokens(), whatever is missing from the tokens is probably missing from the text an administrator reads too.

I want the chained text inside the existing third token. Adding a fourth token would need a changed message template for SQL_EXCEPTION, and the comment in the branch already warns that the template depends on these positions. Resolving the chained exception in place of the head, by recursion, would replace the error code and SQLState that people see today. So the first two tokens keep coming from the head and only the message grows. The branch is turning into more than an assignment, so it moves into a setSQLException helper, matching setInvocationTargetException in the branch just above it.

Take a head with code 0, state "HY000" and message "Batch failed", chained to an exception saying "Duplicate key". Today the tokens are 0, "HY000" and "Batch failed". With the helper they become 0, "HY000" and "Batch failed; Duplicate key". For a lone exception with the message "Table not found" the loop never runs, and the third token is still "Table not found". A lone exception whose message is null still yields a null token.

The chain needs some care. A large batch can chain an exception per row, and a chain can in principle lead back to itself, so I follow at most five links; that bounds the length of the text and guarantees the loop ends. A chained message whose text is already contained in what has been collected is skipped, which keeps a repeated error from filling the line. A chained exception with a null message adds nothing but still uses up one of the five links, and the walk goes on past it. If the head has a null or empty message, the first usable chained message stands alone, without a leading separator or the word "null". The cost of the limit is that a distinct reason in the sixth chained exception stays unreported, which I accept for a one-line message.

A test should pin down all three tokens for the two-link example, including that code and state come from the head even when the chained exception has different ones. It should also cover an exception with no chain, a head with a null message, a repeated message that appears only once, and a chain of more than five distinct messages where the sixth chained one is absent.

@@ -153,12 +153,7 @@
 		} else if (e instanceof InvocationTargetException) {
 			setInvocationTargetException((InvocationTargetException) e);
 		} else if (e instanceof SQLException) {
-			SQLException alias = (SQLException) e;
-			msgId = SQL_EXCEPTION;
-			// Token order is error code, SQLState, then message. The template for SQL_EXCEPTION
-			// must use the same positions.
-			tokens = new Object[] { new Integer(alias.getErrorCode()), alias.getSQLState(),
-					alias.getMessage() };
+			setSQLException((SQLException) e);
 		} else if (e instanceof SystemException) {
 			msgId = SYSTEM_EXCEPTION;
 			tokens = new Object[] { e };
@@ -226,6 +221,36 @@
 			msgId = IO_EXCEPTION;
 			tokens = new Object[] { e };
 		}
+	}
+
+	/**
+	 * The number of chained SQL exceptions that are followed for one message.
+	 */
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS = 5;
+
+	/**
+	 * Set the message ID and tokens for the given SQL exception. <BR>
+	 * 
+	 * @param e
+	 *            The SQL exception object
+	 */
+	private void setSQLException(SQLException e) {
+		// The first exception of a chain is often only a general notice, as for batch updates, so
+		// the messages chained to it are appended. The limit also ends a chain that is circular.
+		String message = e.getMessage();
+		SQLException next = e.getNextException();
+		for (int i = 0; next != null && i < MAX_CHAINED_SQL_EXCEPTIONS; i++) {
+			String nextMessage = next.getMessage();
+			if (nextMessage != null && (message == null || message.indexOf(nextMessage) < 0)) {
+				message = message == null || message.length() == 0 ? nextMessage : message + "; "
+						+ nextMessage;
+			}
+			next = next.getNextException();
+		}
+		msgId = SQL_EXCEPTION;
+		// Token order is error code, SQLState, then message. The template for SQL_EXCEPTION
+		// must use the same positions. Code and state are those of the first exception.
+		tokens = new Object[] { new Integer(e.getErrorCode()), e.getSQLState(), message };
 	}
 
 	/**
